Let a screen that shows goods cards in a post offer its own action when a card is held. Today a card reacts only to a click, so holding it and letting go simply opens the goods web page, and the host has no way to offer something like a preview without the reader leaving the post. A host that wants this should learn which goods item was held and where it sits in the list, and decide whether the hold is used up or still counts as a click. Hosts that do not ask for it must see no difference.

Binding a card sets exactly one gesture handler, the `AiLlmDualClickListener` passed to `setOnClickListener`. Nothing makes the card long-clickable, so Android treats a hold as a slow tap: when the finger lifts, the click fires, and the click path opens the goods web page and then tells the callback. The constructor takes only a `ForumGoodsSelectListener` and the `compact` flag, so a host has no way to step in before that happens.

The natural place for the option is construction, because that is where this delegate already receives its callback. I add a second constructor with a third argument, and the existing one forwards to it with null. The program builds this delegate with two arguments in both the post detail adapter binding and the goods list fragment, and both keep compiling and keep their behaviour. A setter would be the other choice, but cards already bound would then keep whatever they had until their next bind, which is a trap a final field avoids.

I could put the new method on `ForumGoodsSelectListener` instead. That type lives elsewhere and has other implementers, so a new method there would probably force changes on them, and it would tie every host to a gesture most of them do not want. A small nested interface, `OnGoodsLongPressListener`, keeps the feature optional and local. It hands over the position and the whole dto rather than the unpacked list of ids the select callback takes, because a host doing a preview will probably want the name, image or link as well.

The return value matters. Android's long-click contract is that true consumes the press and false lets the normal click go ahead on release. I pass the host's answer straight through, so a host can decline for a particular goods item and the reader still gets the page. Swallowing every hold would be simpler, but it would leave a declined hold doing nothing at all.

When no listener is given I must not install a handler that merely returns false. `setOnLongClickListener` also marks the view long-clickable, which brings its own press handling and makes accessibility services announce a hold action that does not exist. So the handler is installed only when `longPressListener` is non-null. That leaves the two current hosts with the same view state they have now.

Recycling needs the same care as the click. The handler captures the dto, so it has to be set again on every bind, otherwise a reused card would report its previous goods item. Setting it right beside the click listener, ahead of `layout.release()`, keeps the two in step. Because the field is final, one delegate either always sets a handler or never does, so no card of its own can carry a leftover one.

The position should be read when the hold happens, not when the card is bound, for the reason the click path already gives: earlier inserts or removals shift it. `getBindingAdapterPosition(layout)` does that. For a card that is animating out after removal it probably yields -1, exactly as the click path would report today, so I pass it on and say in the interface comment that a host should check it before using it as an index.

Take a card at position 2 whose goods name is "Phone case". Under the present lines, holding and releasing it opens its page and calls `onGoodsItemSelected` with 2. With a listener that returns true, the listener gets 2 and the "Phone case" dto, no page opens, and the select callback is not called. With a listener that returns false, it gets the same two values, and the release then opens the page and calls `onGoodsItemSelected` with 2 as before. With the two-argument constructor, the hold ends just as it does today.

A test should pin down those three outcomes, and that a card from a two-argument delegate reports `isLongClickable()` as false. It should also bind one view to a first dto and then a second, perform a long click, and check that only the second is delivered. A last case can insert an item above a bound card and check that the hold reports the shifted position. The comments describing the card's gestures need to mention the hold too, since they speak only of the click.

@@ -3,7 +3,9 @@
  * PostGoodsItemLayout carrying the compact flag. onBindView fills its background, image, title and
  * price from the dto and sets a click listener. handleGoodsClick opens the goods web page, then
  * reports the selection to the callback given at construction. Every item bound by one delegate
- * reports to that same callback.
+ * reports to that same callback. A host may also give a long-press listener at construction. A held
+ * card is then handed to that listener with its position and dto, and opens no page when the
+ * listener consumes the press.
  */
 package forum.delegate;
 
@@ -26,10 +28,33 @@
 public final class ForumGoodsItemDelegate extends ViewDelegate<ForumPostDetailGoodsItemDto, View> {
     private final ForumGoodsSelectListener callback;
     private final boolean compact;
+    // Null when the host offers no long-press action.
+    private final OnGoodsLongPressListener longPressListener;
+
+    /** Told when a goods card is held, before any click is delivered for the same press. */
+    public interface OnGoodsLongPressListener {
+        /**
+         * The position is read when the card is held. It can be negative if the card has already
+         * left the adapter, so check it before using it as an index.
+         *
+         * @return true to consume the press, false to let it count as a normal click on release
+         */
+        boolean onGoodsItemLongPress(int position, ForumPostDetailGoodsItemDto dto);
+    }
 
     public ForumGoodsItemDelegate(ForumGoodsSelectListener callback, boolean compact) {
+        this(callback, compact, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action for held cards. A null
+     * longPressListener means the cards react to clicks only.
+     */
+    public ForumGoodsItemDelegate(ForumGoodsSelectListener callback, boolean compact,
+            OnGoodsLongPressListener longPressListener) {
         this.callback = callback;
         this.compact = compact;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -52,6 +77,11 @@
         // A new listener is set on every bind with the current dto. It replaces the one left from
         // the view's previous item.
         layout.setOnClickListener(new AiLlmDualClickListener(layout, 1, dto, this));
+        // Setting a long-click listener also marks the view long-clickable, so it is done only when
+        // the host has an action for it. Like the click listener, it is renewed with the current dto.
+        if (this.longPressListener != null) {
+            layout.setOnLongClickListener(v -> handleGoodsLongPress(layout, dto));
+        }
         layout.release();
     }
 
@@ -65,7 +95,8 @@
 
     /**
      * Opens the goods web page first, then tells the callback. The position is the
-     * layout's adapter position, and the other fields are copied from the dto.
+     * layout's adapter position, and the other fields are copied from the dto. A long press that
+     * the host's listener consumes never gets here; one it declines does, when the card is released.
      */
     public static void handleGoodsClick(PostGoodsItemLayout layout, ForumPostDetailGoodsItemDto dto, ForumGoodsItemDelegate owner) {
         BridgeCenter.getBridge();
@@ -75,4 +106,13 @@
         owner.callback.onGoodsItemSelected(owner.getBindingAdapterPosition(layout),
                 dto.getTid(), dto.getSpuId(), dto.getSkuId(), dto.getGoodsPos(), dto.getGoodsStyle());
     }
+
+    /**
+     * Hands a held card to the long-press listener and returns its answer. Only called for cards
+     * bound while a listener is present.
+     */
+    private boolean handleGoodsLongPress(PostGoodsItemLayout layout, ForumPostDetailGoodsItemDto dto) {
+        // As with a click, the position is read now rather than at bind time.
+        return this.longPressListener.onGoodsItemLongPress(getBindingAdapterPosition(layout), dto);
+    }
 }
